The login screen binds two images for the submit button, a "sign" and an "unsign" bitmap, but never uses either. The button looks the same whether the phone number and password are ready or not. Users only find out what is wrong after tapping and reading a toast. A quick second tap can also fire a second login request before the first one answers. The button should show whether a tap would actually log in, and it should refuse new taps while a request is pending. The keyboard's done key on the password field should submit as well.

Today the submit path is entirely click-driven. OnClick, for R.id.iv_login_submit, runs IsSubmit first. IsSubmit toasts "账号或密码不能为空" when either field is empty and "密码必须是6到16位" when the password length is outside 6 to 16. Then CommonUtil.isMobile is checked on the account. Only when both pass does login() run, show the loading dialog and send the request through MineModel.login. Nothing about the input is reflected on screen before the tap. The fields btn_sign and btn_unsign are bound with @BindBitmap and never read. The submit ImageView therefore keeps whatever image the layout gives it, probably the sign image, so it looks ready even when the fields are empty.

There is also no guard against a second submission. login() calls showLoadingDialog() and fires the request, but nothing in the activity records that a request is pending. The dialog probably covers the screen once it is up. Still, a fast double tap, or a tap that lands before the dialog is drawn, reaches OnClick again, passes the same checks and sends a second request. When both come back, the preferences are written twice, MainActivity is started twice and the push alias is set twice.

So I want one idea to hold on this screen: the submit button tells the truth about whether a tap would send a request. The two bitmaps already bound are exactly the vocabulary for that. btn_sign means a tap would log in now. btn_unsign means it would not, either because the input fails a check or because a request is already on its way.

For the readiness test I need a silent version of the checks OnClick runs. I can't reuse IsSubmit, because it toasts on every failure, and a text watcher fires on every keystroke. I'll add canSubmit, which returns true exactly when IsSubmit would return true and the account would pass CommonUtil.isMobile. The order is: non-empty account, then password length, then isMobile. isMobile only ever sees a non-empty string, just as it does today after IsSubmit has passed. To keep the two checks from drifting apart, the 6-to-16 rule moves into isPwdLengthValid, backed by MIN_PWD_LENGTH and MAX_PWD_LENGTH. IsSubmit then uses the same helper. Its bounds stay inclusive at both ends, so 5 and 17 characters still fail, 6 and 16 still pass, and its messages and their order do not change. An empty password has length 0 and fails the length rule, so canSubmit needs no separate emptiness test for it.

For the in-flight state I'll add a boolean isRequesting and a small setRequesting that stores the value and refreshes the button. login() sets it to true right after showLoadingDialog(). Both callbacks clear it as their second step, right after the existing dismissLoadingDialog(). I considered clearing it in every branch separately: the early return for a null data reply, the non-zero status branch and the success path. But putting it at the top of onSuccess and onError covers every exit with one line each, and I can't forget the early return for missing data. On the success path the activity finishes right afterwards, so refreshing the image there is harmless. I'll also extend the comment above showLoadingDialog() so it says the flag is cleared along with the dialog.

In OnClick, the iv_login_submit case starts by returning when isRequesting is set, before IsSubmit runs. A tap during a pending request therefore shows no toast and sends nothing. The loading dialog already tells the user something is happening, so a silent ignore is the right response there.

The obvious alternative would be to disable the view with setEnabled(false) or setClickable(false) whenever the input is not ready. I'm deliberately not doing that. The toasts in IsSubmit and the "手机号或邮箱格式不正确" toast are the only place the user learns why the input is rejected. A disabled button would swallow the tap and leave the user guessing. So the button stays clickable in both visual states. A tap on the unsign image still runs the full checks and explains itself, and only the in-flight flag short-circuits the click.

To refresh the image as the user types, initEvent registers one TextWatcher on both edit_account and edit_pwd. Only afterTextChanged matters; it calls updateSubmitState. updateSubmitState chooses btn_sign when isRequesting is false and canSubmit is true, and btn_unsign otherwise. initEvent then calls updateSubmitState once. That way the button starts in the right state rather than relying on the layout's src, and any text restored into the fields is reflected from the start. BActivity probably binds views and bitmaps before it calls initEvent. The checkbox listener already dereferences checkBox and edit_pwd there, which supports that.

The keyboard's done key is part of the same submission story. Today, finishing the password and pressing done does nothing. I'll set IME_ACTION_DONE on edit_pwd and add an editor action listener that calls OnClick(iv_submit). iv_submit's id is R.id.iv_login_submit, so the done key goes through the very same branch: the in-flight guard, IsSubmit, isMobile and login(). There is no second path to keep in sync. The listener returns false for any other action so the default handling still applies. This needs an import of EditorInfo, and the watcher needs Editable and TextWatcher.

Two examples make the difference concrete. Take a typical mainland mobile number in the account field, which CommonUtil.isMobile probably accepts, and the five-character password "abc12". Today the button looks like the sign image. A tap toasts "密码必须是6到16位" and nothing is sent. Under the new lines the button shows btn_unsign while the password has five characters. It switches to btn_sign as the sixth character is typed, and a tap sends the request. It switches back to btn_unsign on the seventeenth character, where IsSubmit would reject again.

Second, with valid input and two taps in quick succession: today both taps reach login() and two requests go out. Under the new lines the first tap sets isRequesting and shows btn_unsign. The second tap returns at the top of the iv_login_submit case, so exactly one request is sent. When the reply arrives with a non-zero status, onSuccess clears the flag, the message is toasted as before, and the button returns to btn_sign because the input is still valid. If the reply is status 0 without data, the "网络错误" toast still appears, and the early return still happens after the flag has been cleared. An UnknownHostException in onError behaves the same way.

What stays put: the preference keys and values written on success, the push alias and tags, the order of toasts, the MainActivity start, setResult(1), finish, and the re-login prompt in onWindowFocusChanged. None of those regions is touched. MainActivity's MyIntent still opens the screen in the same way. The generated binding still calls OnClick with the clicked view, whose signature is unchanged. The header comment at the top of the class gets rewritten so it describes the live image, the ignored taps while a request is pending, and the done key.

A test should pin down canSubmit against IsSubmit on the boundaries. Empty account, empty password, 5, 6, 16 and 17 characters, and an account that fails isMobile should give btn_unsign in exactly the cases where a tap would not send a request. It should also check that a second performClick on iv_submit between login() and the callback sends nothing. Finally, it should check that after an onError or a non-zero status, the image goes back to btn_sign when the input is valid.

@@ -1,22 +1,28 @@
 /*
  * Logs a user in with a phone number and password, then stores the returned token and shop data in
  * preferences, registers a push alias and tags, and opens MainActivity. OnClick validates the
- * input with IsSubmit and CommonUtil.isMobile before login sends the request. The response
- * callback writes shop preferences and configures push only when the reply contains a shop. The
- * eye checkbox toggles whether the password is shown. When the screen is launched with extras
- * whose status is 0, a prompt appears once on window focus, and its button clears the push
- * registration and the stored login values.
+ * input with IsSubmit and CommonUtil.isMobile before login sends the request, and ignores further
+ * taps while that request is pending. The submit image follows the input as it is typed: it shows
+ * the sign bitmap when a tap would send a request and the unsign bitmap otherwise, including while
+ * a request is pending. The done action of the keyboard on the password field submits like a tap.
+ * The response callback writes shop preferences and configures push only when the reply contains
+ * a shop. The eye checkbox toggles whether the password is shown. When the screen is launched
+ * with extras whose status is 0, a prompt appears once on window focus, and its button clears the
+ * push registration and the stored login values.
  */
 package com.zensatia.purchaser.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArraySet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +81,16 @@
      * passed.
      */
     Bundle bundle;
+    /**
+     * Shortest and longest password that IsSubmit and canSubmit accept, both ends included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True from the moment login sends its request until the first callback arrives; while it is
+     * set, taps on the submit button are ignored and the button shows btn_unsign.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initView() {
@@ -96,6 +112,38 @@
             else
                 edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         });
+
+        // Both fields refresh the submit image after every change, so it always shows whether a
+        // tap would send a login request.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_account.addTextChangedListener(inputWatcher);
+        edit_pwd.addTextChangedListener(inputWatcher);
+
+        // The done action on the password field goes through the same branch as a tap on the
+        // submit button, with the same checks and the same in-flight guard.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            OnClick(iv_submit);
+            return true;
+        });
+
+        // Sets the starting image instead of relying on the one in the layout.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_login_pwd, R.id.tv_regist, R.id.iv_login_submit, R.id.close_login})
@@ -110,6 +158,10 @@
                 new MyIntent(this, RegistActivity.class);
                 break;
             case R.id.iv_login_submit:
+                // A tap while a login request is still pending is ignored without any toast, so
+                // only one request at a time reaches the server.
+                if (isRequesting)
+                    return;
                 // Checks run in order: IsSubmit requires both fields non-empty and a password of 6
                 // to 16 characters, then the account must pass CommonUtil.isMobile. Each failure
                 // shows a toast and sends no request.
@@ -126,9 +178,10 @@
     }
 
     private void login() {
-        // The loading dialog is dismissed on every callback path: success with status 0, a
-        // non-zero status, and error.
+        // The loading dialog is dismissed and the in-flight flag cleared on every callback path:
+        // success with status 0, a non-zero status, and error.
         showLoadingDialog();
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", edit_account.getText().toString());
         map.put("password", edit_pwd.getText().toString());
@@ -136,6 +189,7 @@
             @Override
             protected void onSuccess(BaseEntry<LoginBean> loginBeanBaseEntry) {
                 dismissLoadingDialog();
+                setRequesting(false);
                 // The server message is toasted whatever the status is.
                 showToast(loginBeanBaseEntry.getMsg());
                 if (loginBeanBaseEntry.getStatus() == 0) {
@@ -207,6 +261,7 @@
             @Override
             protected void onError(Exception throwable) {
                 dismissLoadingDialog();
+                setRequesting(false);
                 // Only UnknownHostException produces a toast; other errors are only printed.
                 if (throwable instanceof UnknownHostException) {
                     Toasty.normal(LoginActivity.this, "网络错误").show();
@@ -224,7 +279,7 @@
         String account = edit_account.getText().toString();
         String pwd = edit_pwd.getText().toString();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-            if (pwd.length() < 6 || pwd.length() > 16) {
+            if (!isPwdLengthValid(pwd)) {
                 //密码必须是6到16位
                 Toasty.normal(LoginActivity.this, "密码必须是6到16位").show();
             } else
@@ -233,6 +288,43 @@
             Toasty.normal(LoginActivity.this, "账号或密码不能为空").show();
         }
         return false;
+    }
+
+    /**
+     * Length rule shared by IsSubmit and canSubmit: a password passes when it has between
+     * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, both ends included.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Silent counterpart of the checks in OnClick: true exactly when IsSubmit would pass and the
+     * account would pass CommonUtil.isMobile, but no toast is ever shown. An empty password fails
+     * the length rule, so it needs no separate test here.
+     */
+    private boolean canSubmit() {
+        String account = edit_account.getText().toString();
+        String pwd = edit_pwd.getText().toString();
+        return !TextUtils.isEmpty(account) && isPwdLengthValid(pwd) && CommonUtil.isMobile(account);
+    }
+
+    /**
+     * Shows btn_sign when the input is ready and no login request is pending, and btn_unsign
+     * otherwise. The button stays clickable in both states, so a tap on the unsign image still
+     * runs the checks in OnClick and explains in a toast what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isRequesting && canSubmit();
+        iv_submit.setImageBitmap(ready ? btn_sign : btn_unsign);
+    }
+
+    /**
+     * Records whether a login request is in flight and refreshes the submit button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateSubmitState();
     }
 
     /**
